Messages that the JS side sends through the bridge before a listener is registered are thrown away today, with nothing to show they were ever sent. The game scripts can start talking to native code before the hosting activity has called initCocos, so early messages such as a ready or state notice can disappear. Those messages should instead be held and handed to the listener, in the order they arrived, once one is registered. The holding area must stay bounded, and explicitly unregistering a listener should discard whatever is still waiting.

Right now `call` posts a Runnable to the UI thread of the current `CocosLoadActivity`, and that Runnable calls the private `onJsCallJava`. That method checks `cocosBizListener` and, when the field is null, does nothing at all. The header comment admits this: with no listener registered, messages are dropped without notice. The message has already crossed from JS to Java and reached the UI thread, and then it is simply lost.

This matters because registration and JS startup are independent. The test activity and the game room activity both call `initCocos` with a handler, most likely during their own setup. The scripts can start running and calling native code at any moment after the engine comes up. There is probably nothing stopping a script from sending its first message before `initCocos` has run. The JS side has no way to learn that the message vanished, because `call` returns nothing and the drop happens later on another thread.

What I want is a small, ordered holding queue. It fills only when a message reaches `onJsCallJava` with no listener present, and it drains when a listener appears. I considered doing the buffering in `call` itself, but the listener check already happens in `onJsCallJava` on the UI thread. Buffering at that point keeps the decision in one place and keeps the ordering on one thread. A message that fails earlier, because the context is missing or is not a `CocosLoadActivity`, is still logged and lost as it is today. The queue is only for messages that reached the UI thread and found no one to give them to.

Draining has two triggers. The first is registration. When `initCocos` receives a non-null listener and the queue is not empty, it posts a flush to the UI thread through the same `CocosLoadActivity` cast that `call` uses. That way the listener sees the waiting messages on the same thread it would normally get them on, not on whatever thread called `initCocos`. The cast can fail if no activity context exists yet. In that case I catch and log the error as `call` does and leave the messages queued.

The second trigger covers that failure. Whenever a live message reaches `onJsCallJava` and a listener is present, any queued messages go out first, then the new one. Order is preserved in both cases. A listener never sees a late message before an earlier one that was waiting.

Delivery of a single message moves into a helper that wraps `listener.onJsCallJava` in the same Throwable catch the method has today. Queued and live messages therefore get identical error handling. Because each message is caught separately, one queued message that makes the handler throw does not stop the messages behind it. The javadoc on `onJsCallJava` says Throwable is caught so listener errors never escape the posted Runnable. That stays true, because every delivery goes through the helper.

The queue needs a bound, because a script might call native code in a loop while no activity ever registers. I cap it at 64 entries. When it is full, the oldest entry is removed before the new one is added, and a debug line says so through `CocosLog.d`, which the file already uses. Dropping the oldest rather than the newest seems right: the most recent state is usually what a late listener cares about. I set a flag inside the lock and write the log line after releasing it. `CocosLog` reads the listener field too, and I don't want logging to run while the queue is locked.

On threading: the queue is written from `onJsCallJava`, which runs on the UI thread. It is read by the flush, which is also posted to the UI thread. It is cleared from `initCocos`, which can be called from anywhere. I guard it with `synchronized` on the list itself. The flush copies the contents and clears the list inside the lock, then delivers outside it, so a handler that itself triggers a bridge call cannot deadlock or change the list while it is being iterated. The listener is read once into a local before delivering, so a concurrent `initCocos(null)` cannot turn the field null halfway through a batch.

Unregistering needs a decision. `initCocos(null)` is documented as unregistering, and a caller doing that is tearing a game down. Messages still waiting at that point belong to the game being torn down, and passing them to the next game's listener would be wrong. So a null argument now clears the queue. Messages that arrive after that are queued again for the next registration. That matches the startup case, since the next game's scripts may also speak before their handler exists. Replacing one listener with another, without a null in between, keeps the queue and flushes it to the newcomer.

Several comments need updating. The header comment's sentence about dropping messages becomes a description of the bounded queue. The `initCocos` javadoc gains the flush and clear behaviour. The Chinese class doc and the `call` javadoc each get a line saying that messages received before registration are cached and handed over afterwards. The comment inside `call` about a missing or wrong context still holds, since that path is unchanged.

Two examples. First, JS sends `{"type":"ready"}` before any `initCocos`. Today `onJsCallJava` finds `cocosBizListener` null and the string is gone. With the queue, it sits as the only entry. When the game room calls `initCocos` with its handler while the `CocosLoadActivity` is current, a flush is posted, and the handler's `onJsCallJava` receives `{"type":"ready"}` on the UI thread. Second, a script sends 65 messages with no listener. Today all 65 are lost. Afterwards the first is evicted when the 65th arrives, and a later listener receives messages 2 through 65 in order.

Nothing in the public surface changes shape. `initCocos`, `call`, both `callback` overloads, `onCocosInitFinish` and `getCocosBizListener` keep their signatures. `CocosLog` still reads the same field. The `callback` path towards JS is untouched, so `native_call_back` evaluation and its escaping stay as they are. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

A test should pin down four things. A message sent before registration is delivered exactly once after registration, and before any later live message. Messages are delivered in arrival order. The 65th queued message evicts the first. `initCocos(null)` discards queued messages so a subsequent listener does not receive them. It should also check that a listener throwing on one queued message still receives the rest.

@@ -2,20 +2,26 @@
  * Bridges JS and native code through static methods that share the one listener set by initCocos.
  * JS calls call, which moves to the UI thread and hands the string to the listener's onJsCallJava.
  * Native code answers through callback, which moves to the GL thread and evaluates
- * native_call_back in the JS engine. Exceptions thrown by the listener are caught and logged, and
- * with no listener registered, messages are dropped without notice. Both paths cast the current
- * Cocos2dxActivity context to CocosLoadActivity.
+ * native_call_back in the JS engine. Exceptions thrown by the listener are caught and logged.
+ * Messages that reach the UI thread with no listener registered are held in a bounded queue
+ * (oldest dropped first) and handed to the next registered listener in arrival order;
+ * unregistering with null discards them. Both paths cast the current Cocos2dxActivity context to
+ * CocosLoadActivity.
  */
 package org.cocos2dx.javascript;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.cocos2dx.lib.utils.CocosLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * js与native交互工具类
  * 1.接收来自js的消息：js调用call方法，消息转交给CocosBizListener
  * 2.native主动调用js：通过callback调用js的native_call_back方法
+ * 3.注册CocosBizListener之前收到的js消息会先缓存，注册后按顺序转交
  */
 public class CocosGameApi {
 
@@ -25,10 +31,29 @@
     private static CocosBizListener cocosBizListener;
 
     /**
-     * Replaces any earlier listener; passing null unregisters it.
+     * Upper bound on messages kept while no listener is registered; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Messages from js that reached the UI thread while no listener was registered, in arrival order.
+     */
+    private static final List<String> pendingMessages = new ArrayList<String>();
+
+    /**
+     * Replaces any earlier listener; passing null unregisters it and discards any messages still
+     * waiting for a listener. Registering a listener hands the waiting messages to it in arrival
+     * order on the UI thread.
      */
     public static void initCocos(CocosBizListener cocosBizListener) {
         CocosGameApi.cocosBizListener = cocosBizListener;
+        if (cocosBizListener == null) {
+            synchronized (pendingMessages) {
+                pendingMessages.clear();
+            }
+            return;
+        }
+        schedulePendingFlush();
     }
 
     /**
@@ -36,12 +61,71 @@
      * propagate out of the posted Runnable.
      */
     private static void onJsCallJava(String json) {
-        if (cocosBizListener != null) {
-            try {
-                cocosBizListener.onJsCallJava(json);
-            } catch (Throwable e) {
-                CocosLog.e(e);
-            }
+        CocosBizListener listener = cocosBizListener;
+        if (listener == null) {
+            enqueuePendingMessage(json);
+            return;
+        }
+        flushPendingMessages(listener);
+        deliver(listener, json);
+    }
+
+    private static void deliver(CocosBizListener listener, String json) {
+        try {
+            listener.onJsCallJava(json);
+        } catch (Throwable e) {
+            CocosLog.e(e);
+        }
+    }
+
+    private static void enqueuePendingMessage(String json) {
+        boolean dropped = false;
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+                dropped = true;
+            }
+            pendingMessages.add(json);
+        }
+        if (dropped) {
+            CocosLog.d("CocosGameApi pending queue full, oldest message dropped");
+        }
+    }
+
+    private static void flushPendingMessages(CocosBizListener listener) {
+        List<String> messages;
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            messages = new ArrayList<String>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (String message : messages) {
+            deliver(listener, message);
+        }
+    }
+
+    private static void schedulePendingFlush() {
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+        }
+        try {
+            ((CocosLoadActivity) Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CocosBizListener listener = cocosBizListener;
+                    if (listener != null) {
+                        flushPendingMessages(listener);
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            // No activity to post to yet; the messages stay queued and go out ahead of the next
+            // message from js.
+            CocosLog.e(e);
         }
     }
 
@@ -61,6 +145,7 @@
 
     /**
      * js调用java的入口，消息在UI线程转交给CocosBizListener
+     * 如果还没有注册CocosBizListener，消息会先缓存，注册后再按顺序转交
      * 回调js请看{@link #callback}
      *
      * @param json 要传递的json数据
